The server-choice dialog repeats itself. Two places look up the connection configuration from the hosting activity, and the second copy is an inline ternary that reads differently from the first. The save and restore buttons each build the "cso://host:port" string by hand. Every button ends with the same store-then-dismiss pair. These copies can drift apart, for example in the scheme prefix or in the fallback used when the host activity is not a BaseActivity. Please consolidate them so each rule lives in one place. The stored URLs, the pre-filled fields and the port error must not change.

Today the dialog resolves its connection configuration twice. In onClick it reads the hosting activity once into a local, sets a BaseApplication variable to null, replaces it with the activity's app when the activity is a BaseActivity, and passes the result to IConnectionConfiguration.from. In onCreateView the same decision is written as a ternary that calls getActivity() twice and passes either the app or null. The two forms give the same result, but anyone who changes how the app is found has to remember both. The second form is also harder to read because the cast and the null fallback are squeezed into a method argument.

The second duplication is the URL format. The save branch builds "cso://" plus the host text, a colon and the parsed port, spread over several lines inside Collections.singletonList. The restore branch builds "cso://" plus server.getHost(), a colon and server.getPort() in a loop. Those strings are what the connection configuration stores. Saved settings and the login flow probably depend on their exact shape, so the shape has to stay the same. It is safer when it is defined once.

The third repetition is smaller. Each of the three button branches ends with config.setServerUrls followed by dismiss(). This is the "store, then close" rule that the class comment describes for every button. When it is written out three times, a new button could store and forget to close, or the other way round.

My plan has three private helpers and one constant. The first helper resolves the configuration from the hosting activity. It keeps the single getActivity() read and the comment explaining that app stays null for non-BaseActivity hosts. The second is a static function that formats a host and an int port into the cso URL, using a private constant for the "cso://" prefix. The third takes the configuration and a list of URLs, stores them and dismisses. onClick then starts with one call to the resolver, and onCreateView takes the first server from the same resolver.

I thought about caching the resolved configuration in a field, since both lifecycle methods need it. I don't want to. The dialog can outlive a configuration change, and getActivity() can return a different activity later. Resolving on demand is what the code does today and costs almost nothing. I also thought about moving the whole onClick dispatch into a map from button to action. That is more structure than three branches need, and it would hide the port validation's early return, which has to leave the dialog open.

The port validation stays exactly as it is. Integer.parseInt on the port text sits inside its try, and a NumberFormatException sets the "Invalid port" error and returns before anything is stored. Only after a successful parse does the save branch call the new store-and-dismiss helper with a singleton list holding the formatted URL. An empty port field, which the login test sets, still fails the parse, shows the error and leaves the configuration alone.

The formatting helper takes a String host and an int port. The save branch passes urlEditor.getText().toString() and the parsed int. The restore branch passes server.getHost() and server.getPort(). String concatenation of an int gives the same decimal text as before. A null host from a Uri that has no authority still becomes the text "null", because concatenating a null String reference behaves the same inside the helper as it did inline. A default server without an explicit port still gives -1 in the stored URL, as it does today.

Here is an example. With the host field containing "login" and the port field containing "4000", the save button today stores a list holding "cso://login:4000" and dismisses. After the change, csoUrl("login", 4000) returns "cso://login:4000", and the same single-element list is stored before dismiss. For restore, if the default servers are two Uris with host "a" and port 1 and host "b" and port 2, both versions store ["cso://a:1", "cso://b:2"] in that order, because the loop and ArrayList ordering do not change.

The development button keeps its special case. It stores config.getDevelopmentServer().toString() unchanged, with no cso rewrite, and the comment saying so stays next to it. It now goes through the same store-and-dismiss helper, so all three branches share that ending.

In onCreateView, the pre-fill reads resolveConfiguration().getServers().get(0) and keeps the Uri cast, because getServers() is probably not declared with a Uri element type. The host and port are filled into the editors exactly as before. The comment about a missing port showing -1 and the comment that at least one server is expected both stay true. The login test compares the port field with the first server's port, and that keeps passing because the pre-fill values do not change.

No public names change. urlEditor, portEditor and the three button fields stay public and keep their names. The Kotlin login activity constructs the dialog, the show listener casts to it, and the test reads portEditor directly, so that matters. The new helpers and the constant are private. The Activity, BaseApplication, BaseActivity, ArrayList, Collections and List imports are all still used, so the import block stays as it is. The class comment at the top still describes the behaviour accurately.

A test should confirm three things. The saved URL for a given host and port is still exactly the cso form. Restoring defaults still writes every default server in order, with its host and port. An unparsable port still leaves the stored servers untouched and the dialog showing. The existing login test already covers the port field and the empty-port error path, so it is a good place to add an assertion on the stored URL after save.

@@ -31,19 +31,14 @@
 
 public class ChangeLoginConfigurationDialog extends ImmersiveDialogFragment implements View.OnClickListener {
 
+    private static final String CSO_SCHEME_PREFIX = "cso://";
+
     public EditText urlEditor, portEditor;
     public Button saveButton, restoreDefaultButton, developmentButton;
 
     @Override
     public final void onClick(View view) {
-        final Activity activity = getActivity();
-        BaseApplication app = null;
-        if (activity instanceof BaseActivity) {
-            app = ((BaseActivity) activity).app;
-        }
-        // app stays null when the host is not a BaseActivity, and the configuration is built from
-        // that null.
-        IConnectionConfiguration config = IConnectionConfiguration.from(app);
+        IConnectionConfiguration config = resolveConfiguration();
 
         if (view == saveButton) {
             final int port;
@@ -55,28 +50,18 @@
                 portEditor.setError("Invalid port");
                 return;
             }
-            config.setServerUrls(
-                    Collections.singletonList(
-                            "cso://" +
-                                    urlEditor.getText().toString() +
-                                    ":" +
-                                    port
-                    )
-            );
-            dismiss();
+            applyServerUrls(config, Collections.singletonList(csoUrl(urlEditor.getText().toString(), port)));
         } else if (view == restoreDefaultButton) {
             final List<Uri> defaultServers = config.getDefaultServers();
             final List<String> serverUrls = new ArrayList<>();
             for (final Uri server : defaultServers) {
-                serverUrls.add("cso://" + server.getHost() + ":" + server.getPort());
+                serverUrls.add(csoUrl(server.getHost(), server.getPort()));
             }
 
-            config.setServerUrls(serverUrls);
-            dismiss();
+            applyServerUrls(config, serverUrls);
         } else if (view == developmentButton) {
             // The development server is stored as its full string, without the cso rewrite.
-            config.setServerUrls(Collections.singletonList(config.getDevelopmentServer().toString()));
-            dismiss();
+            applyServerUrls(config, Collections.singletonList(config.getDevelopmentServer().toString()));
         }
     }
 
@@ -106,11 +91,7 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         getDialog().setOnShowListener(new DialogShowListener(this, 1));
         // Expects at least one configured server; the fields are pre-filled from the first one.
-        final Uri loginUri = (Uri) IConnectionConfiguration.from(
-                (getActivity() instanceof BaseActivity ?
-                        ((BaseActivity) getActivity()).app :
-                        null))
-                .getServers().get(0);
+        final Uri loginUri = (Uri) resolveConfiguration().getServers().get(0);
         String host = loginUri.getHost();
         // A server Uri without an explicit port shows -1 in the port field.
         int port = loginUri.getPort();
@@ -119,4 +100,24 @@
 
         return root;
     }
+
+    private IConnectionConfiguration resolveConfiguration() {
+        final Activity activity = getActivity();
+        BaseApplication app = null;
+        if (activity instanceof BaseActivity) {
+            app = ((BaseActivity) activity).app;
+        }
+        // app stays null when the host is not a BaseActivity, and the configuration is built from
+        // that null.
+        return IConnectionConfiguration.from(app);
+    }
+
+    private static String csoUrl(String host, int port) {
+        return CSO_SCHEME_PREFIX + host + ":" + port;
+    }
+
+    private void applyServerUrls(IConnectionConfiguration config, List<String> serverUrls) {
+        config.setServerUrls(serverUrls);
+        dismiss();
+    }
 }
